In the promo code view model, the two bindable getters each fetch the current value again for every condition they test, and the comparison against the success status is written out three times. This makes the rules for showing promo codes hard to read and easy to let drift apart. Remove the repetition while keeping every result, including the order of the checks, as it is today.

The list getter and the visibility getter both start from the same question: what is the latest response, if there is one? Neither keeps the answer. getPromoCodes calls promoCodes.getValue() up to three times, and getPromoCodeVisible up to four, each time through the field. The comparison with DataWrapper.STATUS.SUCCESS is also spelled out in both getters and again in the mapping lambda. The actual differences between the conditions, such as the visibility getter requiring a non-empty list, are buried under this repeated access.

I want one private method that yields the latest response, or null when there is no LiveData or no value in it, and one that answers whether a response succeeded. Each getter then holds the response in a local and states only its own rule. A side benefit is that a getter judges a single response from start to finish, instead of re-reading the holder between the status test and the return.

The tempting shortcut is to define visibility as getPromoCodes() being non-null and non-empty. I decide against it because the two getters do not test in the same order. The list getter looks at the status straight away, while the visibility getter looks at the data first. For a response with null data and a null status, visibility is false today, whereas the list getter throws a NullPointerException on the equals call. Delegating would carry that exception into the visibility getter. Whether such a response ever occurs depends on how the repository builds its wrappers, and a tidy-up should not rest on that. So the success check stays last in the visibility getter and in the lambda, and it expects a non-null response, which all three places establish beforehand.

Take a SUCCESS response whose list holds a header and one code. Today getPromoCodes returns that list and getPromoCodeVisible returns true; with the local in place, both conditions pass in the same sequence and give the same answers. Take a SUCCESS response with an empty list: the list getter returns the empty list and visibility is false, before and after. A response with any other status gives null and false both ways, and so does the time before anything has been fetched, since the latest response is then null.

The public signatures and the Bindable annotations stay put, so the layout binding that takes this view model through setViewModel needs no adjustment. The lambda still injects headers only when data is present and the status is SUCCESS. Tests should pin down the pairs of getter results for no LiveData, no value yet, a non-SUCCESS status, SUCCESS with null data, SUCCESS with an empty list and SUCCESS with entries. One more case with null data and null status is worth having for the visibility getter, because that is where a later merge of the two conditions would slip.

@@ -52,7 +52,7 @@
             // Headers are added only on SUCCESS with data, and the wrapper's data is replaced in
             // place before it is passed on.
             promoCodes = Transformations.map(promoCodes, data -> {
-                if (data != null && data.getData() != null && data.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
+                if (data != null && data.getData() != null && isSuccess(data)) {
                     data.setData(injectSectionHeaders(data.getData()));
                 }
                 return data;
@@ -66,9 +66,9 @@
     public List<PromoCode> getPromoCodes() {
         // Returns null for any non-SUCCESS or missing value, so the bound list gets null rather
         // than stale or partial data.
-        if (promoCodes != null && promoCodes.getValue() != null &&
-                promoCodes.getValue().getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
-            return promoCodes.getValue().getData();
+        DataWrapper<List<PromoCode>> response = latestResponse();
+        if (response != null && isSuccess(response)) {
+            return response.getData();
         }
         return null;
     }
@@ -77,11 +77,25 @@
     public boolean getPromoCodeVisible() {
         // Visible only for a SUCCESS response with a non-empty list, which after mapping includes
         // header items.
-        return promoCodes != null
-                && promoCodes.getValue() != null
-                && promoCodes.getValue().getData() != null
-                && !promoCodes.getValue().getData().isEmpty()
-                && promoCodes.getValue().getStatus().equals(DataWrapper.STATUS.SUCCESS);
+        DataWrapper<List<PromoCode>> response = latestResponse();
+        return response != null
+                && response.getData() != null
+                && !response.getData().isEmpty()
+                && isSuccess(response);
+    }
+
+    /**
+     * Returns the most recent response, or null when nothing was fetched or no value has arrived.
+     */
+    private DataWrapper<List<PromoCode>> latestResponse() {
+        return promoCodes != null ? promoCodes.getValue() : null;
+    }
+
+    /**
+     * Expects a non-null response; callers check for null first.
+     */
+    private static boolean isSuccess(DataWrapper<List<PromoCode>> response) {
+        return response.getStatus().equals(DataWrapper.STATUS.SUCCESS);
     }
 
     @Override
